The two notification channels get their names and descriptions only once, when the app process starts. If the user switches the system language while the process is alive, the system notification settings keep the channel texts in the old language until the process is restarted, which can take long with a running VPN. On API 26 and later, both channel names and descriptions should follow a language change while the app is running. Other configuration changes, such as rotation, should not register the channels again. Channel ids, importance, sound and vibration must stay as they are, and older versions still need no channel.

The channel setup sits inside onCreate, right after instance is assigned. On API 26 and later it resolves a name and a description with getString for CHANNEL_DEFAULT and for CHANNEL_VPN, builds a NotificationChannel from each pair, and hands it to the NotificationManager. The system receives finished strings at that moment, not resource ids, so it has no way to translate them later by itself.

onCreate runs once per process. Nothing in this class reacts to a configuration change, so the channel texts are fixed to whatever language was active when the process started. For most apps this hardly matters, because the process dies often enough. This app has a VPN service, and while a tunnel is up the process probably lives for a long time, so the stale texts can stay in the system settings for just as long.

Take a process that starts with the language tag en-US and a user who then switches the device to de-DE. Under the present lines, both getString pairs have already run with the en-US resources, and no code runs them again. The settings screen therefore shows the English channel names next to an otherwise German system. Whether a German translation of these four strings exists still has to be checked, but the same reasoning holds for any language the app is translated into.

Application already offers the right hook. onConfigurationChanged is called on the application object when the system languages change, and the application resources are updated before that call, so getString then returns the new texts. The platform also supports the second half: calling createNotificationChannel with an existing id updates the name and description of that channel. So I need no new channel ids and no deletion of old channels.

The setup has to be callable from two places, so I move it out of onCreate into a private method, registerNotificationChannels. onCreate calls it at the same point as before, after instance is set and before FirebaseApp.initializeApp. onConfigurationChanged calls super first and then the same method. Keeping a single method means the two channels cannot be configured one way at startup and another way after a language change.

Configuration changes arrive for many reasons besides language: rotation, night mode, font scale, an attached keyboard. Registering both channels on each of them would send needless calls to the system service. I therefore remember the language tags of the last registration in channelLanguageTags, and the method returns early when the current tags are equal to them. The field starts as null, so the first call from onCreate always registers.

With the new lines, the example runs as follows. In onCreate, the current tags are "en-US" and the stored value is null, so both channels are registered and "en-US" is stored. After the switch, the tags are "de-DE", which differs from "en-US", so both channels are registered again with the texts resolved for German, and "de-DE" is stored. If the user then rotates the device, the tags are still "de-DE", and the method returns before it builds any channel.

I considered comparing newConfig with a saved Configuration through its diff method. That would mean keeping a whole Configuration copy and testing a bit mask, only to answer a question about languages. I also prefer to read resources.configuration rather than newConfig, because getString resolves against those same resources, and because onCreate has no newConfig to pass in. I store the tags as a String and not as a LocaleList, since LocaleList does not exist on the oldest Android versions and a field of that type in the Application class is an avoidable risk there.

Another option is a broadcast receiver for the locale change. Declared in the manifest, it would also cover the case where the process is not running during the switch. That case largely resolves itself: the next start goes through onCreate with channelLanguageTags at null and registers the texts in the current language. A receiver would start the whole app just to rename two channels, so I leave it out and accept that the texts may lag until the next start.

Registering again must not disturb what the user has chosen for a channel. For an existing id, the platform ignores new sound and vibration values, and it only ever lowers the importance, and only if the user has not touched it. Both channels keep IMPORTANCE_DEFAULT, so nothing is lowered. The VPN channel still passes the vibration pattern longArrayOf(0), enableVibration(true) and setSound(null, null), because a first registration on a fresh install still depends on them.

The API level check becomes a single early return at the top of the method. Below API 26 it returns before it reads the locales, which matters because the locales property of Configuration only exists from API 24. On those versions channelLanguageTags simply stays null, and onConfigurationChanged does nothing beyond its super call. The tags are stored only after both createNotificationChannel calls, so if one of them throws, the field does not claim a registration that did not happen.

If the user only adds or reorders languages, the tag string changes too, for example from "en-US" to "en-US,de-DE". The channels are then registered again, possibly with identical texts. That is harmless and rare, and comparing the full list is safer than looking at the first entry, because a string missing in the first language may be resolved from the second. The class comment says that services are set up once in onCreate, so I add that the channel texts are the exception.

A test should start the app on API 26 or later, change the qualifiers to another language, call onConfigurationChanged on the application and check that both channels carry the strings of the new language under the ids CHANNEL_DEFAULT and CHANNEL_VPN. A second case should rename or delete a channel by hand, deliver a configuration with the same languages, and check that the channel is left alone, which pins down the early return. A third should check that the VPN channel still has no sound after startup.

@@ -5,6 +5,9 @@
  * eagerly. It then tags analytics and crash reports with a persistent client UUID. The companion
  * accessors work only after onCreate has set instance and component; before that they throw,
  * because both are lateinit.
+ *
+ * The channel texts are the exception to the one-time setup: onConfigurationChanged registers both
+ * channels again when the system languages change, so that their names follow the new language.
  */
 package com.alvavia.teleport.application
 
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.api.di.TeleportModule
 import app.di.component.AppComponent
@@ -47,44 +51,17 @@
 
     lateinit var component: ComponentApi
 
+    /**
+     * Language tags the notification channels were last registered with. Null until the first
+     * registration, and always null below API 26.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
 
-        // Notification channels exist only from API 26 (O), so older versions skip both blocks and
-        // need no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.notification_channel_default)
-            val descriptionText = getString(R.string.notification_channel_default_description)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel =
-                NotificationChannel("CHANNEL_DEFAULT", name, importance)
-                    .apply {
-                        description = descriptionText
-                    }
-            // Register the channel with the system
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.notification_channel_vpn)
-            val descriptionText = getString(R.string.notification_channel_vpn_description)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel =
-                NotificationChannel("CHANNEL_VPN", name, importance)
-                    .apply {
-                        description = descriptionText
-                        vibrationPattern = longArrayOf(0)
-                        enableVibration(true)
-                        // Unlike the default channel, the VPN channel is given no sound.
-                        setSound(null, null)
-                    }
-            // Register the channel with the system
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        registerNotificationChannels()
 
         // Firebase is initialised here, before the analytics and Crashlytics calls at the end of
         // onCreate use it.
@@ -127,4 +104,48 @@
         FirebaseCrashlytics.getInstance().setUserId(uuidString)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    /**
+     * Registers both notification channels with their texts in the current system languages. Does
+     * nothing when the languages are the same as at the last registration, so rotation and other
+     * configuration changes do not register the channels again.
+     */
+    private fun registerNotificationChannels() {
+        // Notification channels exist only from API 26 (O), so older versions need no channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val defaultName = getString(R.string.notification_channel_default)
+        val defaultChannel =
+            NotificationChannel("CHANNEL_DEFAULT", defaultName, importance)
+                .apply {
+                    description = getString(R.string.notification_channel_default_description)
+                }
+        val vpnName = getString(R.string.notification_channel_vpn)
+        val vpnChannel =
+            NotificationChannel("CHANNEL_VPN", vpnName, importance)
+                .apply {
+                    description = getString(R.string.notification_channel_vpn_description)
+                    vibrationPattern = longArrayOf(0)
+                    enableVibration(true)
+                    // Unlike the default channel, the VPN channel is given no sound.
+                    setSound(null, null)
+                }
+
+        // Register the channels with the system. For an id that already exists this updates the
+        // name and description and keeps the settings the user has chosen.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(defaultChannel)
+        notificationManager.createNotificationChannel(vpnChannel)
+        channelLanguageTags = languageTags
+    }
+
 }
